When the exam enrolment function returns a row whose last fields are empty, reading it fails with an index error and the whole answer is lost, including any error text meant for the student. Empty fields should come back as empty text. An error row should always deliver the text after its marker, even if it carries nothing else. The marker should count only in a row's first field, so a rule that mentions it elsewhere stays a rule. A rule row with too few fields should fail with an SQLException that shows the row.

The rows that come back from PROCESSA_INSCRICOES_EPOCA are plain strings with fields parted by semicolons, and the loop over values turns each into a RegrasInscricaoExamesData by position. It calls value.split(";") and then walks valor with valuePos++. The weakness is in that split: without a limit, Java drops every empty field at the end of the string, so the array can be shorter than the row really is. The code then indexes past the end.

The worst case is an error row that is not tied to any discipline. Take "ERROR_INSC_EPOCA-Msg;;;;;;;;". Under the present lines the split gives one element. The description is set to "Msg", and the next read, valor[1] for the period code, throws ArrayIndexOutOfBoundsException. The text that explains why the enrolment is refused never reaches the caller, and neither does any other row of the same answer.

Rule rows have the same trouble. With "1;Sem;101;Mat;2;3;Rec;R1;Max;5;;;" the split yields ten elements, because the total and the rule type are empty. Everything up to the value "5" is read, and then valor[10] throws. An empty field in the middle of the row, by contrast, already arrives as an empty string, so the outcome depends only on where the gap happens to sit.

Splitting with a limit of -1 cures both. The rule row above then gives thirteen elements, the last one being the empty piece after the final semicolon. Total and type come out as empty strings, just as an empty middle field does today. I prefer the empty string to null here for that reason: a consumer already has to cope with it in other positions, whereas null would be a second way of saying the same thing.

The second weakness is how an error row is recognised. The present test is value.contains(ERROR_MSG), which looks at the whole row, while the text is cut from the first field only. A rule row such as "1;Sem;101;Mat;2;3;Rec;R1;ERROR_INSC_EPOCA-x;5;4;T" therefore enters the error branch, and "1".substring(17) throws StringIndexOutOfBoundsException. Looking for the marker in valor[0] alone makes test and cut agree, and this row is read as the rule it is.

I considered startsWith for that test, but it is stricter than it needs to be. A first field like "Aviso ERROR_INSC_EPOCA-Msg" is typed ERROR today, although its description is cut at a fixed offset and comes out as "EPOCA-Msg". With startsWith it would stop being an error at all. Using indexOf on the first field keeps it an error and cuts from where the marker really ends, which gives "Msg". When the marker stands at the very start, the result is the same text as today.

Short rows need a decision, and I do not want the same one for both kinds. In an error row the useful part is the first field; the seven that follow only say which period, discipline and evaluation it concerns. A bare "ERROR_INSC_EPOCA-Msg" without any semicolon still says what matters, so I read the missing fields as empty and pass the text on. Refusing it would hide the very message we want to save.

A rule row is different. If "1;Sem;101" arrives, there is no rule code, no description and no value, and filling nine blanks would present a broken answer as a valid rule. It fails today with a bare index error, and it should go on failing, but in a way that can be understood. The method already declares SQLException, so I throw that, with the expected number of fields and the row itself in the message. A blank row falls under the same check.

The check counts elements after the split, so it has a small tolerance. A row with eleven fields and a closing semicolon also gives twelve elements and passes with an empty rule type. It cannot be told apart from a row with twelve fields, an empty last one and no closing semicolon, so I accept it. Surplus elements are ignored, as they are now. No rule row that can be read today is refused, because keeping the trailing fields can only make the array longer.

As for the shape of the code, both branches spell out the same seven reads, from the period code to the group description, and differ only in what comes before and after. Patching a limit into the split and a guard into each branch would leave that duplication and make it harder to see where the two kinds really differ. I would rather move the reading out of the loop: one method decides the kind of row, one small method reads each kind, and one reads the seven shared fields from a given position and returns the position after them.

The separator then belongs at class level, since it is used both when the enrolments are packed and when the rows are read. That empties the local declaration in processarInscricoesExame of its purpose. Its other half, ELEMENT_SEPARATOR, only feeds inscricoesStr, which starts empty and is appended to only when it is not empty, so it never holds anything. Both can go without touching what is sent: the entries in elemnts are built with DATA_SEPARATOR and the same semicolon as before.

The loop itself stays otherwise as it is. The key for dropping repeats is still taken from the object just read, beginning with discipline, evaluation and group. Error rows still leave the rule code, value and total unset, so nothing new enters the key for them. Setter names, the "ERROR" type and the order of the fields are unchanged as well, and the public signature of processarInscricoesExame keeps its parameters and its declared exception.

For callers the visible differences are few: rows that used to blow up now come back with empty strings, a marker beyond the first field no longer turns a rule into an error, text before the marker no longer shifts the cut, and a truncated rule raises SQLException where an ArrayIndexOutOfBoundsException escaped. The test I know of goes through getHome().processarInscricoesExame with a year and a course, and it compiles and runs against the same method. Code that catches the runtime exception on purpose is improbable, though it is worth a quick check.

That test probably needs a database, which makes odd rows hard to produce, so I leave the row reader package-private; a test in the same package can then feed it strings directly. It should pin the error row with only empty context, the bare marker with text, the marker behind a prefix, and the marker inside a rule description. It should also check the rule with empty total and type, one complete rule with all twelve fields in their places, and the three-field row that must raise SQLException with the row in its message.

@@ -2,9 +2,10 @@
  * Sends a student's exam-season enrolment requests to one stored database function and turns the
  * rule lines it returns into RegrasInscricaoExamesData objects. processarInscricoesExame packs
  * each DadosInscricoes into a semicolon-delimited string and passes them all as one SQL array,
- * along with year, course and student. It then parses each returned string by position and marks
- * rows that carry the error marker as ERROR. Repeated rules are dropped, and getHome hands out one
- * shared instance.
+ * along with year, course and student. It then parses each returned string by position, reading
+ * empty fields as empty text, and marks rows whose first field carries the error marker as ERROR.
+ * A rule row with too few fields raises an SQLException. Repeated rules are dropped, and getHome
+ * hands out one shared instance.
  */
 package model.sie.dao;
 
@@ -34,6 +35,21 @@
 	private static final String CALL_PROCESSAR_INSCRICAO = "BEGIN "
 		     + " :RES:=WEB_SIE.P_MANU_WEB_SIE.PROCESSA_INSCRICOES_EPOCA(?,?,?,?); "
 		     + " END;";
+	
+	/**
+	 * Ends each field, both in the enrolments sent and in the rows read back.
+	 */
+	private static final String DATA_SEPARATOR = ";";
+	
+	/**
+	 * Marks an error row; the description follows it in the first field.
+	 */
+	private static final String ERROR_MSG = "ERROR_INSC_EPOCA-";
+	
+	/**
+	 * Number of fields in a rule row, from CD_PERIODO to TIPO.
+	 */
+	private static final int NUM_CAMPOS_REGRA = 12;
 	
 	private static RegrasInscricaoExamesOracleHome instance = null;
 	
@@ -60,9 +76,12 @@
 		return instance;
 	}
 	
+	/**
+	 * Sends the enrolments and returns the rules and errors the database answers with. Fields that
+	 * come back empty are empty strings; a rule row with too few fields raises an SQLException.
+	 */
 	@Override
 	public ArrayList<RegrasInscricaoExamesData> processarInscricoesExame(String cdLectivo, Integer cdCurso, Long cdAluno, Integer cdGruAva, Integer cdAvalia, ArrayList<DadosInscricoes> dadosInscricoes) throws SQLException {
-		final String ELEMENT_SEPARATOR = "-", DATA_SEPARATOR = ";";	
 		
 		ArrayList<RegrasInscricaoExamesData> result = new ArrayList<RegrasInscricaoExamesData>();
 		
@@ -74,14 +93,12 @@
 			// Create database connection
 			conn = SigesNetDataUtil.getSigesConnection();
 			
-			String inscricoesStr = "";
 			// One entry per enrolment, in list order; an empty list sends an empty array.
 			String[] elemnts = new String[dadosInscricoes.size()];
 			
 			for (int i=0 ; i < dadosInscricoes.size();i++) {
 				DadosInscricoes inscricao = dadosInscricoes.get(i);
 				
-				if (!"".equals(inscricoesStr)) inscricoesStr += ELEMENT_SEPARATOR;
 				// Field order is duration, discipline, group, evaluation, year, class, config id,
 				// discipline info, type, each ending in a semicolon. With cdDuracao "A", cdDiscip
 				// 101, cdGruAva 2, cdAvalia 3, cdLectivo "L1" and no class, the entry begins
@@ -118,45 +135,9 @@
 			
 			ArrayList<String> regrasAdicionadas = new ArrayList<String>();
 			
-			final String ERROR_MSG = "ERROR_INSC_EPOCA-";
 			for(int i=0; i < values.length; i++) {
 				
-				RegrasInscricaoExamesData regraInscricaoExames = new RegrasInscricaoExamesData();
-				
-				int valuePos = 0;
-				String value = values[i];
-				// String.split drops trailing empty fields, so each row must fill every position
-				// read below or indexing throws ArrayIndexOutOfBoundsException.
-				String[] valor = value.split(";"); 
-				
-				// The marker is expected at the start of the first field, so
-				// "ERROR_INSC_EPOCA-Msg;P1;..." gives the description "Msg". Rule code, value and
-				// total are not set on these rows.
-				if (value.contains(ERROR_MSG)) {
-					regraInscricaoExames.setDsRegra(      valor[valuePos++].substring(ERROR_MSG.length()) );  // DS_REGRA_RETIRADA
-					regraInscricaoExames.setCdPeriodo(    valor[valuePos++] ); // CD_PERIODO
-					regraInscricaoExames.setDsPeriodo(    valor[valuePos++] ); // DS_PERIODO
-					regraInscricaoExames.setCdDiscip(     valor[valuePos++] ); // CD_DISCIP
-					regraInscricaoExames.setDsDiscip(     valor[valuePos++] ); // DS_DISCIP
-					regraInscricaoExames.setCdGruAva(     valor[valuePos++] ); // CD_GRU_AVALIA
-					regraInscricaoExames.setCdAvalia(     valor[valuePos++] ); // CD_AVALIA
-					regraInscricaoExames.setDsGruAva(     valor[valuePos++] ); // DS_GRU_AVALIA
-					regraInscricaoExames.setTipoRegra( "ERROR" );
-				} else {
-					//Ex.: "CD_PERIODO;DS_PERIODO;CD_DISCIP;DS_DISCIP;CD_GRU_AVALIA;CD_AVALIA;DS_GRU_AVALIA;CD_REGRA;DS_REGRA;VALOR;TOTAL;TIPO;
-					regraInscricaoExames.setCdPeriodo(    valor[valuePos++] ); // CD_PERIODO
-					regraInscricaoExames.setDsPeriodo(    valor[valuePos++] ); // DS_PERIODO
-					regraInscricaoExames.setCdDiscip(     valor[valuePos++] ); // CD_DISCIP
-					regraInscricaoExames.setDsDiscip(     valor[valuePos++] ); // DS_DISCIP
-					regraInscricaoExames.setCdGruAva(     valor[valuePos++] ); // CD_GRU_AVALIA
-					regraInscricaoExames.setCdAvalia(     valor[valuePos++] ); // CD_AVALIA
-					regraInscricaoExames.setDsGruAva(     valor[valuePos++] ); // DS_GRU_AVALIA
-					regraInscricaoExames.setCdRegra(      valor[valuePos++] ); // CD_REGRA
-					regraInscricaoExames.setDsRegra(      valor[valuePos++] ); // DS_REGRA
-					regraInscricaoExames.setValor(        valor[valuePos++] ); // VALOR
-					regraInscricaoExames.setTotal(        valor[valuePos++] ); // TOTAL
-					regraInscricaoExames.setTipoRegra(    valor[valuePos++] ); // TIPO REGRA
-				}
+				RegrasInscricaoExamesData regraInscricaoExames = lerLinha(values[i]);
 					
 				//Nao repetir a mesma regra para a mesma disciplina
 				String regraAdicionar = regraInscricaoExames.getCdDiscip() + "_" + regraInscricaoExames.getCdAvalia() + "_" + regraInscricaoExames.getCdGruAva() + 
@@ -188,4 +169,72 @@
 		return result;
 	}
 
+	/**
+	 * Reads one returned row. It is an error row when its first field carries the error marker;
+	 * the marker in any later field is ordinary text.
+	 */
+	static RegrasInscricaoExamesData lerLinha(String linha) throws SQLException {
+		// The negative limit keeps the trailing empty fields, which split drops by default.
+		String[] valor = linha.split(DATA_SEPARATOR, -1);
+		
+		int posErro = valor[0].indexOf(ERROR_MSG);
+		if (posErro >= 0) {
+			return lerLinhaErro(valor, posErro + ERROR_MSG.length());
+		}
+		if (valor.length < NUM_CAMPOS_REGRA) {
+			throw new SQLException("PROCESSA_INSCRICOES_EPOCA: linha de regra invalida, esperados " 
+					+ NUM_CAMPOS_REGRA + " campos: \"" + linha + "\"");
+		}
+		return lerLinhaRegra(valor);
+	}
+
+	/**
+	 * Reads an error row: "ERROR_INSC_EPOCA-Msg;P1;..." gives the description "Msg". The fields
+	 * after the description may be missing. Rule code, value and total are not set.
+	 */
+	private static RegrasInscricaoExamesData lerLinhaErro(String[] valor, int inicioDescricao) {
+		RegrasInscricaoExamesData erro = new RegrasInscricaoExamesData();
+		erro.setDsRegra( valor[0].substring(inicioDescricao) ); // DS_REGRA_RETIRADA
+		lerDisciplinaAvaliacao(erro, valor, 1);
+		erro.setTipoRegra( "ERROR" );
+		return erro;
+	}
+
+	/**
+	 * Reads a rule row, whose number of fields has already been checked.
+	 */
+	private static RegrasInscricaoExamesData lerLinhaRegra(String[] valor) {
+		//Ex.: "CD_PERIODO;DS_PERIODO;CD_DISCIP;DS_DISCIP;CD_GRU_AVALIA;CD_AVALIA;DS_GRU_AVALIA;CD_REGRA;DS_REGRA;VALOR;TOTAL;TIPO;
+		RegrasInscricaoExamesData regra = new RegrasInscricaoExamesData();
+		int valuePos = lerDisciplinaAvaliacao(regra, valor, 0);
+		regra.setCdRegra(      valor[valuePos++] ); // CD_REGRA
+		regra.setDsRegra(      valor[valuePos++] ); // DS_REGRA
+		regra.setValor(        valor[valuePos++] ); // VALOR
+		regra.setTotal(        valor[valuePos++] ); // TOTAL
+		regra.setTipoRegra(    valor[valuePos++] ); // TIPO REGRA
+		return regra;
+	}
+
+	/**
+	 * Gives the field at a position, or an empty string when the row ends before it.
+	 */
+	private static String lerCampo(String[] valor, int pos) {
+		return pos < valor.length ? valor[pos] : "";
+	}
+
+	/**
+	 * Reads the seven fields that both kinds of row share, starting at the given position, and
+	 * returns the position after them.
+	 */
+	private static int lerDisciplinaAvaliacao(RegrasInscricaoExamesData regra, String[] valor, int valuePos) {
+		regra.setCdPeriodo(    lerCampo(valor, valuePos++) ); // CD_PERIODO
+		regra.setDsPeriodo(    lerCampo(valor, valuePos++) ); // DS_PERIODO
+		regra.setCdDiscip(     lerCampo(valor, valuePos++) ); // CD_DISCIP
+		regra.setDsDiscip(     lerCampo(valor, valuePos++) ); // DS_DISCIP
+		regra.setCdGruAva(     lerCampo(valor, valuePos++) ); // CD_GRU_AVALIA
+		regra.setCdAvalia(     lerCampo(valor, valuePos++) ); // CD_AVALIA
+		regra.setDsGruAva(     lerCampo(valor, valuePos++) ); // DS_GRU_AVALIA
+		return valuePos;
+	}
+
 }
